The PayPal checkout test is hard to read and repeats itself. The setup is one long run of clicks and waits in which the step of picking PayPal cannot be told apart from the step of sending the web view to PayPal. Both tests open PayPal's page and follow a link on it in the same way, and both reach into the backend for the guest's orders. The same 30-second wait is written out three times. Only the approval test checks that PayPal's page asks for the amount the checkout priced, although the cancellation goes through the same page.

The setup method does everything in one block. It starts the backend, checks out as a guest, and chooses the third payment option. It waits for the payment options dialog, clicks the PayPal entry, gives the app a short run, and presses the main button. It then waits for the PayPal bottom bar, clicks it, and waits until the web view reports a loaded URL. These are two stages of the flow: picking PayPal in the dialog, and handing the checkout over to PayPal's page. Nothing in the method marks where one ends and the other begins. Someone reading or changing the test has to trace view ids to work that out.

The two tests repeat each other too. Each fetches PayPal's page, then fetches the link named by its text, either "Approve" or "Cancel and return". Each asks `backend.area(CheckoutRoutes.class).getOrders("guest")` for the orders. The approval test also checks that the page contains "Pay $244.03" before following the link. The cancellation test skips that check, even though it reaches the same page through the same setup.

I want the setup to read as two named steps. So I move the dialog handling into a helper that picks PayPal in the payment options, and the bottom-bar click and the wait for the web view into a helper that sends the checkout to PayPal. The setup then shows the whole flow at a glance. The lines inside the helpers keep their order and their waits. The comment about the one-second run that always succeeds stays next to that run. The comment explaining why `paypalPage()` stays null until a URL is loaded moves into the second helper's description, where it still says what the wait is for.

For the tests, I considered two helpers, one that opens the page and one that follows a link. A single helper that takes the link text reads better at the call site. It fetches PayPal's page, checks that it asks for $244.03, and follows the chosen link. This keeps the approval test's order as it is: the amount is checked first, and approval is followed only afterwards. The helper carries the comment explaining where $244.03 comes from, so that comment stays true. A small accessor for the guest's orders removes the second repeated expression without hiding what the assertions check.

Routing the cancellation through the same helper has a side effect I want. Today the cancelled case fetches the page and follows "Cancel and return" without looking at the amount. With the helper, that page must also contain "Pay $244.03". This sharpens the test and drops nothing. Both tests run the same setup with the same guest checkout and standard shipping, so the page should ask for the same total. If a future change priced the cancel path differently, this would now surface as a failure, and that is a real regression for a guest who backs out of PayPal and tries again.

The waits need attention. Three waits use 30000: for the dialog, for the bottom bar to show, and for the web view to load a URL. I give that value a name, since it is one policy for how long a checkout step may take. The one-second run stays a literal. It is not a step timeout but a short pause whose condition is always true, and naming it the same way would blur that. I declare the constant as an int so it fits whatever numeric parameter `runUntil` takes, just as the bare literal does now.

There is an edge case in the bottom-bar wait. It calls `isShown()` on the result of `findViewById`. That call would throw if the view were absent, so the flow evidently relies on the bar existing in the checkout layout. I move those lines unchanged and add no new null handling. That would be a different change, and the test is probably right to fail loudly if the bar disappears.

The helpers declare `throws Exception`, like the setup and test methods around them, because it is not settled which of the step methods throw checked exceptions. The orders accessor does the same for `getOrders`, since both tests already call it from methods declaring that. Field initialisation stays in the setup, so the helpers can rely on `driver`, `backend` and `checkout` being set before they run.

Take the approval test as an example. Today it fetches the page, asserts "Pay $244.03", follows "Approve", polls until an `OrderConfirmationActivity` appears, and checks that one PAYPAL order exists whose number shows on the confirmation. With the change, one call does the fetch, the assertion and the approval in that order, and the rest is untouched. It expects the same single order, `paymentType` of "PAYPAL", and the same order number check.

The cancellation example changes as well. Today it follows "Cancel and return", polls until `checkout.isFinishing()` holds, and checks the cancellation toast and that no orders exist. With the change, it first asserts the $244.03 amount on the page, then does exactly that. The comment contrasting a finishing checkout with an opened confirmation screen stays where it is. Every existing assertion remains, and the setup still leaves each test with PayPal's address already known.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayWithPaypalTest {
 
+    /** How long each step of the checkout gets to show what the next step needs. */
+    private static final int STEP_WAIT_MS = 30000;
+
     private BackendStandIn backend;
     private AppDriver driver;
     private Activity checkout;
@@ -42,19 +45,8 @@
         driver = new AppDriver();
         checkout = PaymentSteps.checkoutAsGuest(driver, backend);
 
-        CheckoutSteps.choosePayment(driver, checkout, R.string.cod_dialog_option_3);
-        driver.runUntil(activity -> PaymentSteps.paymentOptions(checkout) != null, 30000);
-        View options = PaymentSteps.paymentOptions(checkout).getView();
-        options.findViewById(R.id.dialog_payment_paypal_payment).performClick();
-        // The condition holds at once, so this only gives the app a short run to handle the PayPal
-        // selection before the main button is pressed.
-        driver.runUntil(activity -> true, 1000);
-        options.findViewById(R.id.dialog_payment_main_cta).performClick();
-        driver.runUntil(activity -> checkout.findViewById(R.id.paypal_bottom_bar).isShown(), 30000);
-        checkout.findViewById(R.id.paypal_bottom_bar).performClick();
-        // paypalPage stays null until the web view exists and has loaded a URL, so each test
-        // starts with PayPal's address already known.
-        driver.runUntil(activity -> paypalPage() != null, 30000);
+        choosePaypalInPaymentOptions();
+        sendToPaypal();
     }
 
     @After
@@ -64,14 +56,10 @@
 
     @Test
     public void anApprovedPaymentPlacesTheOrder() throws Exception {
-        String page = PaymentSteps.fetch(paypalPage());
-        // $244.03 is the guest checkout's total with standard shipping, so PayPal's page asks for
-        // the same amount the checkout priced.
-        assertTrue(page.contains("Pay $244.03"));
-        PaymentSteps.fetch(PaymentSteps.link(page, "Approve"));
+        answerOnPaypalsPage("Approve");
         Activity confirmation = PaymentSteps.pollUntil(driver, OrderConfirmationActivity.class::isInstance);
 
-        List<JsonObject> orders = backend.area(CheckoutRoutes.class).getOrders("guest");
+        List<JsonObject> orders = guestOrders();
         assertEquals(1, orders.size());
         assertEquals("PAYPAL", orders.get(0).get("paymentType").getAsString());
         assertTrue(CheckoutSteps.text(confirmation, R.id.order_number).contains(orders.get(0).get("orderNo").getAsString()));
@@ -79,14 +67,49 @@
 
     @Test
     public void aCancelledPaymentLeavesCheckoutWithoutAnOrder() throws Exception {
-        String page = PaymentSteps.fetch(paypalPage());
-        PaymentSteps.fetch(PaymentSteps.link(page, "Cancel and return"));
+        answerOnPaypalsPage("Cancel and return");
         // A cancelled payment ends with the checkout screen finishing, where an approved one opens
         // the confirmation screen instead.
         PaymentSteps.pollUntil(driver, activity -> checkout.isFinishing());
 
         assertTrue(ShadowToast.showedToast(checkout.getString(R.string.paypal_payment_canceled)));
-        assertTrue(backend.area(CheckoutRoutes.class).getOrders("guest").isEmpty());
+        assertTrue(guestOrders().isEmpty());
+    }
+
+    /** Picks PayPal in the payment options and confirms the choice with the dialog's main button. */
+    private void choosePaypalInPaymentOptions() throws Exception {
+        CheckoutSteps.choosePayment(driver, checkout, R.string.cod_dialog_option_3);
+        driver.runUntil(activity -> PaymentSteps.paymentOptions(checkout) != null, STEP_WAIT_MS);
+        View options = PaymentSteps.paymentOptions(checkout).getView();
+        options.findViewById(R.id.dialog_payment_paypal_payment).performClick();
+        // The condition holds at once, so this only gives the app a short run to handle the PayPal
+        // selection before the main button is pressed.
+        driver.runUntil(activity -> true, 1000);
+        options.findViewById(R.id.dialog_payment_main_cta).performClick();
+    }
+
+    /**
+     * Presses the PayPal bottom bar and waits until the web view has loaded PayPal's page;
+     * paypalPage stays null until then, so each test starts with PayPal's address already known.
+     */
+    private void sendToPaypal() throws Exception {
+        driver.runUntil(activity -> checkout.findViewById(R.id.paypal_bottom_bar).isShown(), STEP_WAIT_MS);
+        checkout.findViewById(R.id.paypal_bottom_bar).performClick();
+        driver.runUntil(activity -> paypalPage() != null, STEP_WAIT_MS);
+    }
+
+    /** Opens PayPal's page, checks the amount it asks for and follows the link with the given text. */
+    private void answerOnPaypalsPage(String choice) throws Exception {
+        String page = PaymentSteps.fetch(paypalPage());
+        // $244.03 is the guest checkout's total with standard shipping, so PayPal's page asks for
+        // the same amount the checkout priced.
+        assertTrue(page.contains("Pay $244.03"));
+        PaymentSteps.fetch(PaymentSteps.link(page, choice));
+    }
+
+    /** The orders the backend holds for the guest. */
+    private List<JsonObject> guestOrders() throws Exception {
+        return backend.area(CheckoutRoutes.class).getOrders("guest");
     }
 
     /** The page the checkout's PayPal web view was sent to, once it was. */
